When the customer tag list fails to load, the customer settings screen keeps stale switches and price choices and shows zero tags. It should still reflect the stored setting and the last known tags, without replacing a default tag it cannot look up.

When the tag list request fails, onError only writes the tag row text, with a fixed 0. The comment there admits the rest: switches and price dialogs are not refreshed, so earlier dialogs stay in use. That matters because saveCorporationSetting leaves corporationSetting unchanged until the reply arrives, and a rejected save probably relies on this same reload to put the screen back. If the connection is down, both requests are likely to fail together, and the switch the user just flipped then stays in a state the server never accepted.

The switches need no tags, so refreshCustomerFlags can always run on failure. The price dialogs are more delicate. Calling both builders unconditionally, as the success path probably does, is tempting, but a builder that cannot find the default tag probably falls back to a price type and overwrites the ids in corporationSetting, which a later save would then send. So I rebuild each dialog only when its own default tag id is 0 or is present in customerTags. The customer and guest defaults are checked separately, since one may be resolvable while the other is not.

Take customerTags holding tags 11 and 12 from an earlier load, with customerTagId 12. Today a failed reload shows a count of 0 and leaves the old dialog. With the change the count is 2, the switches are redrawn and the customer dialog is rebuilt. If the first load fails, the list is empty and the count is still 0; with customerTagId 12 that dialog is left alone, while with customerTagId 0 it is built without any tags to offer.

A test should pin down those three cases, check that customerTagId is still 12 after a failure with an empty list, and cover a known customer tag alongside an unknown guest tag. One limit remains: where the default tag is unknown, the price row and any earlier dialog stay as they are until a tag load succeeds.

@@ -602,9 +602,18 @@
             }
 
             public void onError(Throwable error) {
-                // On failure only the count text (0) is set; switches and price dialogs are not
-                // refreshed, so earlier dialogs stay in use.
-                binding.sjiCustomerTag.setSettingText(getString(R.string.dozon_format, 0));
+                // The switches do not need the tags, so they are always redrawn; the count and the
+                // price dialogs use the tags of the last successful load.
+                binding.sjiCustomerTag.setSettingText(getString(R.string.dozon_format, customerTags.size()));
+                refreshCustomerFlags();
+                // A dialog whose default tag is unknown is left alone, because building it would
+                // replace that default with a price type.
+                if (isDefaultTagKnown(corporationSetting.customerTagId)) {
+                    showCustomerPriceDialog();
+                }
+                if (isDefaultTagKnown(corporationSetting.guestTagId)) {
+                    showGuestPriceDialog();
+                }
             }
 
             public void handleCustomerTags(List<CustomerTag> result) {
@@ -616,6 +625,17 @@
                 showGuestPriceDialog();
             }
         }));
+    }
+
+    /**
+     * True when tagId is 0, meaning no default tag, or belongs to a tag in customerTags.
+     */
+    private boolean isDefaultTagKnown(long tagId) {
+        boolean known = tagId == 0L;
+        for (Object tag : customerTags) {
+            known |= ((CustomerTag) tag).tagId == tagId;
+        }
+        return known;
     }
 
     /**
